When a command succeeds but its container carries a `SuperMatchErrorResponseModel` instead of a usable response, `SuperMatchResponseCallback` loses the SuperMatch detail. The caller only gets `onError` with the generic API message and status 500, although the same model in a failed command reaches `onSuperMatchError`. A succeeded command with no successful view model should report such a model through `onSuperMatchError`, with status 500, and use the generic `onError` only when there is none. An error model must never be handed to `onSuccess`. Failed commands should keep behaving as they do now.

The two entry points treat the same model differently. `didFail` looks in the first view-model list for a `SuperMatchErrorResponseModel`, maps it with `SuperMatchErrorMapper.toErrorCommand` and calls `onSuperMatchError`. `didSucceed` has no notion of that model at all: it casts every item of the first list to `T`, takes the first whose `isSuccessful` is true, and otherwise calls `onError` with `msg_error_api_error` and 500. An error that arrives with a succeeded command is therefore flattened into a generic message, and a screen that reacts to specific SuperMatch errors has nothing to react to.

The cast makes this worse. `T` is erased at runtime, so `it as T` does not reject an error model. If `SuperMatchErrorResponseModel` is not a `Response`, the call to `isResponseSuccessful` probably ends in a `ClassCastException`. If it is a `Response` and its `isSuccessful` happens to be true, it goes to `onSuccess` as though it were the expected type. I know of callers that use `DocumentVerificationResponse` and `SuperMatchOTPResponse` as `T`, and neither should receive an error model there. So `didSucceed` has to leave error models out before the cast, as well as report them afterwards.

I want a single piece of code that finds the error model, maps it and calls the hook, because `didFail` already does exactly that inline. I move that work into a private `reportSuperMatchError`, which takes the container and a status code and returns whether it called the hook. Copying the lookup into `didSucceed` would be shorter to write, but the two paths could then drift apart again, which is the inconsistency I am removing. A Boolean result also replaces the present arrangement in `didFail`, where a non-null `errorViewModel` stands for "the hook has been called" and needs a comment to explain it.

Order matters in `didSucceed`. A successful response still wins: the error model is consulted only when no remaining item in the first list is successful. Checking for the error first would change the outcome for a list that holds an unsuccessful error model followed by a good response, which can reach `onSuccess` today. I also keep the search limited to the first list on both paths, since looking further would be a separate change in behaviour. A null or empty `allViewModels` still ends in the generic `onError`.

The mapper needs a status code, and `didSucceed` receives no `ApiError` to read one from. I pass 500, the value this path already invents for `onError`, so the two reports from a succeeded command agree with each other. How `toErrorCommand` uses the code still has to be checked: if it picks the error mainly by status and not by the model's content, 500 may lead to a broad `SuperMatchError`.

Take a succeeded command whose first list holds one error model that is a `Response` with `isSuccessful` false. Under the present code the caller gets `onError` with the text of `msg_error_api_error` and 500. Under the new code it gets `onSuperMatchError` with the result of `toErrorCommand` for that model and 500, and `onError` is not called. For a failed command with an error model and status 422, both versions call `onSuperMatchError` with the model mapped using 422. Without an error model, both call `onError` with the message from `result`, or an empty string if that is null, and 422.

Tests should pin down that exactly one hook fires in each case. The cases worth covering for `didSucceed` are an error model alone, an error model whose `isSuccessful` is true if the type allows it, an error model placed before a successful response, and an unsuccessful response with no error model. For `didFail`, one case with an error model and one without are enough to show that the shared lookup preserves its results.

@@ -2,7 +2,8 @@
  * Adapts command results for SuperMatch calls into three hooks. A failure that carries a
  * SuperMatchErrorResponseModel is mapped to a SuperMatchError and passed to onSuperMatchError, and
  * any other failure goes to onError. A success passes the first successful view model, cast to T,
- * to onSuccess.
+ * to onSuccess. A success without one goes to onSuperMatchError if it carries a
+ * SuperMatchErrorResponseModel, and to onError if it does not.
  */
 package rest.com.rest.supermatch.callback
 
@@ -22,41 +23,42 @@
 
     /**
      * Only the first view-model list in the container is searched, and the first
-     * SuperMatchErrorResponseModel in that list is used.
+     * SuperMatchErrorResponseModel in that list is passed to onSuperMatchError. Returns false, and
+     * calls no hook, when that list has none.
      */
+    private fun reportSuperMatchError(container: BaseViewModelContainer?, statusCode: Int): Boolean {
+        val errorViewModel = container?.allViewModels?.firstOrNull()
+            ?.filterIsInstance<SuperMatchErrorResponseModel>()
+            ?.firstOrNull() ?: return false
+        onSuperMatchError(SuperMatchErrorMapper.toErrorCommand(errorViewModel, statusCode))
+        return true
+    }
+
     override fun didFail(
         command: Command,
         container: BaseViewModelContainer?,
         result: ApiError
     ) {
-        //deals with Supermatch API errors
-        val errorViewModel: SuperMatchErrorResponseModel? =
-            container?.allViewModels?.firstOrNull()?.filterIsInstance<SuperMatchErrorResponseModel>()
-                ?.firstOrNull()?.apply {
-                    // apply returns the model itself, so errorViewModel is non-null exactly when
-                    // onSuperMatchError has been called.
-                    onSuperMatchError(
-                        SuperMatchErrorMapper.toErrorCommand(
-                            this,
-                            result.statusCode()
-                        )
-                    )
-                }
-
-        //deals with other api errors
-        errorViewModel ?: let { onError(result.errorMessage() ?: "", result.statusCode()) }
+        //deals with Supermatch API errors first, then with other api errors
+        if (!reportSuperMatchError(container, result.statusCode())) {
+            onError(result.errorMessage() ?: "", result.statusCode())
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun didSucceed(command: Command, container: BaseViewModelContainer) {
-        // Only the first list is examined, and each of its items is cast to T before the check;
-        // the first item whose isSuccessful is true goes to onSuccess.
-        container.allViewModels?.firstOrNull()?.map { it as T }?.firstOrNull { isResponseSuccessful(it) }?.apply {
+        // Only the first list is examined. The cast to T is unchecked, so SuperMatch error models are
+        // left out before it; the first other item whose isSuccessful is true goes to onSuccess.
+        container.allViewModels?.firstOrNull()?.filterNot { it is SuperMatchErrorResponseModel }
+            ?.map { it as T }?.firstOrNull { isResponseSuccessful(it) }?.apply {
             this@SuperMatchResponseCallback.onSuccess(this) }
         // deals with the situation when all container viewModels don't meet the success criteria, so success is still not found.
         ?: let {
             // The status 500 is set here on the client side, not read from the response.
-            onError(RestApplication.getInstance().getString(R.string.msg_error_api_error), 500) }
+            if (!reportSuperMatchError(container, 500)) {
+                onError(RestApplication.getInstance().getString(R.string.msg_error_api_error), 500)
+            }
+        }
     }
 
     abstract fun onSuccess(viewModel: T)
